The free, love, life and marriage menu lists each accept several categories, but only the first category in each list is tied to this app's code. An item stored under another app code still gets into the query result if it matches any later category, such as 限定無料 in the free list. Every item in these four lists should belong to this app, whichever of the list's categories it matches. Otherwise users may be offered fortunes that are not part of this app. Items of this app must keep appearing, in the same order as now.

The four multi-category lists all start from getContentsInfoQuery(Prefix.appCode) and then chain contains("category", ...) calls joined by or(). Given its name and its argument, that helper probably returns a query that already carries a condition on the app code. I still have to check this in the realm manager, because the whole problem depends on it. The chained calls add to that condition; they do not start a separate expression.

In a Realm query, conditions placed side by side are an implicit AND, and AND binds tighter than or(). The free list therefore reads as "app code matches and category contains 完全無料, or category contains 限定無料". The app code guards only the first term. The love list is the worst case: nine categories are accepted, and eight of them, from 恋愛 to あの人の気持ち, are matched with no regard to the app code. Life leaves 人生 unguarded and marriage leaves 出会い unguarded.

Take a stored item with a different app code whose category is 限定無料, and open the free list. Today the first half is false on both counts, the second half is true, and the item is in the result. With the category alternatives held together, the app code test is false, the category test is true, and the item is left out. An item of this app with category 限定無料 gives true for the app code and true for the alternatives, so it is selected both before and after.

The same foreign item with category 完全無料 is already rejected today, because that term sits next to the app code condition. So whether a foreign item is excluded depends on which category happens to be written first, and that cannot be intended. Reordering the categories in the source would change which items leak, which is another sign that the expression does not say what it means.

The direct remedy is to wrap the alternatives in beginGroup() and endGroup(), which RealmQuery provides for this purpose. I considered replacing the chain with a single in() over an array of categories, which would also avoid the precedence trap. However, in() compares whole values, while contains() matches part of the text, so an item whose category field holds more than the bare word would disappear. Repeating the app code condition before every category would work too, but it would need the field name here and nine copies in the love list. The helper cannot solve it either, since the or() calls come after it returns.

The special and additional lists add one contains() on flags and have no or(), so they do not have this fault and I leave them alone. The same goes for the fallback, which according to its comment matches a single category text. The sorting stays as it is: orderNum descending for free, ascending for love, life and marriage. Since I am touching these chains anyway, I put one category on each line; the love query is very long on a single line, and the extent of the group should be easy to see. The comment above the switch should also say why the group is there, so that nobody later removes it as noise.

ResultActivity and TopActivity both open this screen with a plain intent, and nothing changes for them. What a user could notice is that items of another app code vanish from the four lists. If the local database only ever holds one app's contents, the lists look the same as before, and the query is then simply correct without relying on that.

A test should store items under two app codes, one per category in each list, and check that each of the four queries returns exactly the items of this app. It should cover the first and a later category separately, because only the later ones go wrong today. It should also include an item whose category merely contains one of the words, to pin the partial match, and check the orderNum direction for free against the other three.

@@ -39,7 +39,9 @@
 
         // The special and additional lists match on flags and put the newest openedAt first. The
         // free, love, life and marriage lists join several category matches with or() and sort by
-        // orderNum. Any other stored value is itself used as the category text to match.
+        // orderNum. Those matches are grouped, because or() binds weaker than the implicit AND and
+        // the app code condition would otherwise cover only the first category. Any other stored
+        // value is itself used as the category text to match.
         when (spm.shownMenuListCategory) {
             "special" -> {
                 contentsInfoDatas = realmManager.getContentsInfoQuery(Prefix.appCode).contains("flags", "popular").findAll().sort("openedAt", Sort.DESCENDING)
@@ -48,16 +50,43 @@
                 contentsInfoDatas = realmManager.getContentsInfoQuery(Prefix.appCode).contains("flags", "hot").findAll().sort("openedAt", Sort.DESCENDING)
             }
             "free" -> {
-                contentsInfoDatas = realmManager.getContentsInfoQuery(Prefix.appCode).contains("category", "完全無料").or().contains("category", "限定無料").findAll().sort("orderNum", Sort.DESCENDING)
+                contentsInfoDatas = realmManager.getContentsInfoQuery(Prefix.appCode)
+                    .beginGroup()
+                    .contains("category", "完全無料")
+                    .or().contains("category", "限定無料")
+                    .endGroup()
+                    .findAll().sort("orderNum", Sort.DESCENDING)
             }
             "love" -> {
-                contentsInfoDatas = realmManager.getContentsInfoQuery(Prefix.appCode).contains("category", "不倫").or().contains("category", "恋愛").or().contains("category", "復縁").or().contains("category", "片想い").or().contains("category", "2人の宿縁").or().contains("category", "官能").or().contains("category", "恋の行方").or().contains("category", "苦しい恋").or().contains("category", "あの人の気持ち").findAll().sort("orderNum", Sort.ASCENDING)
+                contentsInfoDatas = realmManager.getContentsInfoQuery(Prefix.appCode)
+                    .beginGroup()
+                    .contains("category", "不倫")
+                    .or().contains("category", "恋愛")
+                    .or().contains("category", "復縁")
+                    .or().contains("category", "片想い")
+                    .or().contains("category", "2人の宿縁")
+                    .or().contains("category", "官能")
+                    .or().contains("category", "恋の行方")
+                    .or().contains("category", "苦しい恋")
+                    .or().contains("category", "あの人の気持ち")
+                    .endGroup()
+                    .findAll().sort("orderNum", Sort.ASCENDING)
             }
             "life" -> {
-                contentsInfoDatas = realmManager.getContentsInfoQuery(Prefix.appCode).contains("category", "仕事").or().contains("category", "人生").findAll().sort("orderNum", Sort.ASCENDING)
+                contentsInfoDatas = realmManager.getContentsInfoQuery(Prefix.appCode)
+                    .beginGroup()
+                    .contains("category", "仕事")
+                    .or().contains("category", "人生")
+                    .endGroup()
+                    .findAll().sort("orderNum", Sort.ASCENDING)
             }
             "marriage" -> {
-                contentsInfoDatas = realmManager.getContentsInfoQuery(Prefix.appCode).contains("category", "結婚").or().contains("category", "出会い").findAll().sort("orderNum", Sort.ASCENDING)
+                contentsInfoDatas = realmManager.getContentsInfoQuery(Prefix.appCode)
+                    .beginGroup()
+                    .contains("category", "結婚")
+                    .or().contains("category", "出会い")
+                    .endGroup()
+                    .findAll().sort("orderNum", Sort.ASCENDING)
             }else -> {
                 // The literal string "null" stands for no stored category and falls back to the
                 // "あの人の気持ち" category.
